When the calendar's progress request fails or comes back with an error reply, the page stays blank and pulling down does nothing, so the user has to leave and reopen it. Let the user pull down to try again until the calendar has loaded once.

The calendar is loaded by a single request, and the refresh callback is empty because the gesture is switched off at start-up. That is fine when the load succeeds. However, onError has an empty body and the switch in onNext handles only type 0, so a dropped connection or any other reply type ends with nothing shown and no way to ask again from this page.

I want the pull gesture to exist only while it is useful. Enabling it permanently would be simpler, but it would undo the deliberate choice to load once per fragment. Resending automatically from onError could loop for as long as the network is down. So a failure turns the gesture on, the pull sends the same request again, and a successful load turns it off. I finish the pull indicator as soon as the gesture fires, so no outcome of the request can leave it spinning.

Two late arrivals need care. A user can pull twice, and the second request may fail after the first has filled the calendar, so the gesture is enabled only while projectListBean is still null. A failure can also arrive after the page's view is gone. Today the empty onError ignores that, and touching the refresh layout then would probably throw, so I check getView() first. A type 0 reply whose JSON cannot be parsed probably reaches onError through the subscriber, with projectListBean still null on a first load, so it becomes retryable as well.

Take a reply of type 1 on first load: at present no case matches and the page stays empty; afterwards the default branch enables the pull, and a following type 0 reply fills the list and disables it again. A first reply of type 0 shows the same list as now, with the gesture still off. Tests should pin down both sequences, plus a failure that arrives after a successful load, which must leave the gesture off.

@@ -49,12 +49,22 @@
     private ProjectCalendarListBean projectListBean;
 
     /**
-     * Both gesture callbacks are empty because initData turns refresh and load-more off, so the
-     * list is loaded once per fragment.
+     * initData turns refresh and load-more off, so the list is loaded once per fragment. Only after
+     * a failed load does allowRetry turn the pull on, and it then sends the request again.
      */
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        getData();
+    }
 
+    /**
+     * Turns pull-to-refresh on after a failed load, as long as the page is alive and still empty.
+     */
+    private void allowRetry() {
+        if (getView() != null && projectListBean == null) {
+            onRefreshEnabled(true);
+        }
     }
 
     @Override
@@ -153,17 +163,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                allowRetry();
             }
 
             @Override
             public void onNext(NetReturnBean bean) {
                 // Only type 0 fills the list; other reply types, like errors, leave whatever the
-                // adapter already shows.
+                // adapter already shows and let the user pull to try again.
                 switch (bean.getType()) {
                     case 0:
                         ProjectCalendarListBean listBean = JSONObject.parseObject(bean.getJson(), ProjectCalendarListBean.class);
                         setData(listBean);
+                        onRefreshEnabled(false);
+                        break;
+                    default:
+                        allowRetry();
                         break;
                 }
             }
